BasketItemDetails parses a product's descriptions, labels, marke, submarke texts, bio, imgref, ean and salesUnit, but code outside the class cannot read any of them individually, so a detail screen can show little beyond the name. Make these values readable but not writable from outside, with the description, submarke and label chosen by language as the name is today. A product translated into only some languages should also still show text: when the requested translation is missing or blank, use another available one, and apply this to the name as well. JSON parsing must stay unchanged.

The class already receives most of what a product detail view needs, but it keeps it locked in. The four description properties, the four submarke properties, the four label properties, and marke, bio, imgref, ean and salesUnit are all declared private var. The header comment says that private properties are read only through name(), equals, hashCode and toString. So a caller that wants the description has no way to ask for it, short of picking it out of the printed form, which nobody should do.

The basket detail fragment is the consumer I have in mind. It builds the object with Gson and then calls name with the default locale's language. A screen like that probably wants the description and the label next, and it already holds the language string that selecting them requires. The natural shape for the new readers is therefore the shape name already has: a function that takes a language and returns a nullable String.

The second weakness is in name itself. It maps de, fr and it to their own properties and everything else to nameEn, and it returns whatever that one property holds. Every property starts as null and stays null when its key is absent, so a product that has only a German name gives null to a French user, although a perfectly usable name sits in the next property. If I copied that behaviour into three more functions, I would multiply the gap.

A concrete input shows it. Take the JSON {"nameDe":"Vollmilch","descriptionDe":"Frische Milch"} and a caller that passes "fr". Under the present lines name("fr") returns nameFr, which is null, and no call exists for the description. Under the new lines name("fr") finds nameFr unusable, tries English, which is also null, and then returns "Vollmilch". In the same way description("fr") returns "Frische Milch".

I want the selection and the substitution to live in one place, because four copies of the same when expression could drift apart. The helper takes the language and the four texts. Since those four parameters all have the type String?, a swapped pair would compile silently, so each accessor passes them as named arguments de, fr, it and en. That costs a few lines per accessor, but a mistake such as passing submarkeFr as it becomes easy to spot.

Grouping the four languages into a small value class would be tidier on paper, but the JSON keys are flat: descriptionDe, descriptionFr and so on are separate keys on the same object. Gson's reflective mapping would then need a custom adapter, and the parsing would be at risk for no gain to the caller. I keep the flat properties and their @SerializedName values exactly as they are.

The order of substitution needs a decision. The existing when already treats English as the answer for any unknown language, so English is the obvious first substitute. After it I go through German, French and Italian, which is the order in which the properties are declared. For a caller that passes "es", the requested text is already the English one, so trying English again is redundant but harmless.

A blank string needs the same treatment as null, because an empty or whitespace-only translation is no more useful on a screen than a missing key. With {"labelFr":"Bio","labelEn":" "}, label("en") finds only a space in labelEn, passes over the null German text and returns "Bio". No caller can ask for the label today, so there is no earlier result to compare this with.

When no language has usable text, the helper returns the requested value as it stands instead of forcing it to null. For {"nameEn":""}, name("en") returns an empty string today, and it still returns an empty string afterwards. For an object without any name keys it returns null in both cases. So the result of name differs only when the requested translation is null or blank and another language has real text, which is precisely the difference that is wanted.

The plain values do not depend on a language, so functions would add nothing there. I make marke, bio, imgref, ean and salesUnit public properties with a private setter. Java callers get ordinary getters such as getEan(), and nobody outside can overwrite a parsed value. A few neighbouring properties are public with an open setter, but I see no reason to extend that to values that only the parser should fill.

A private setter does not disturb Gson. Its reflective adapter writes the backing field directly, and the @SerializedName annotation stays attached to that field as before. I leave every value as the String it was parsed to. That matters most for ean, where converting to a number would lose leading zeros, and for imgref, where I do not want this class to guess how a caller resolves the reference.

The helper uses no instance state, so I put it in a private companion object at the end of the class, after toString. The companion adds one static field to the class, and Gson excludes static fields by default, so neither reading nor writing JSON is affected. The text that toString builds is not touched, and the companion stays invisible to other classes in Kotlin code.

The comments have to follow. The header currently says that most properties are private and are read only through name(), equals, hashCode and toString, and that stops being true. It should name the language-aware functions and the properties that are readable but not assignable. Short comments on the name, description, submarke and label groups should point to the function that reads them, so that the next person does not simply open up a single-language property and bypass the substitution.

A test should parse small JSON strings with Gson and check the accessors. It should pin that a present translation is returned as it is for de, fr, it, en and an unknown code, and that a null or blank one leads to English first and then to German, French and Italian. It should also cover the two cases without usable text, null and the empty string, because a later simplification could easily merge them. Finally, it should read marke, bio, imgref, ean and salesUnit back from one parsed object, including an ean that begins with a zero.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's details as parsed by Gson from JSON, each property bound to the key in its
  * @SerializedName, so Kotlin names can change without altering the mapping. Every property starts
- * null and stays null when its key is absent. Most properties are private and are read only
- * through name(), equals, hashCode and toString; code, chrmas, zshopArtMerk, zshopText and
- * zlmivItems are public. Nested objects, including another BasketItemDetails under vkRef, take
+ * null and stays null when its key is absent. Texts that exist per language are private and are
+ * read through name(), description(), submarke() and label(), which pick the requested language
+ * and fall back to another one when that translation is missing or blank. marke, bio, imgref, ean
+ * and salesUnit can be read from outside but only set by parsing; code, chrmas, zshopArtMerk,
+ * zshopText and zlmivItems are public. The remaining properties are private and only take part in
+ * equals, hashCode and toString. Nested objects, including another BasketItemDetails under vkRef, take
  * part in equality, hashing and printing through their own implementations, so two instances match
  * only if the whole nested tree matches.
  */
@@ -19,6 +22,10 @@
      */
     @SerializedName("code")
     var code: String? = null
+    /**
+     * The four description properties hold one translation each; callers read them through
+     * description(), which also handles a missing translation.
+     */
     @SerializedName("descriptionDe")
     private var descriptionDe: String? = null
     @SerializedName("descriptionFr")
@@ -27,6 +34,10 @@
     private var descriptionIt: String? = null
     @SerializedName("descriptionEn")
     private var descriptionEn: String? = null
+    /**
+     * The four name properties hold one translation each; callers read them through name(), which
+     * also handles a missing translation.
+     */
     @SerializedName("nameDe")
     private var nameDe: String? = null
     @SerializedName("nameFr")
@@ -41,8 +52,16 @@
      */
     @SerializedName("matl_cat")
     private var matlCat: String? = null
+    /**
+     * The same in every language, so it is read directly; only parsing sets it.
+     */
     @SerializedName("marke")
-    private var marke: String? = null
+    var marke: String? = null
+        private set
+    /**
+     * The four submarke properties hold one translation each; callers read them through
+     * submarke(), which also handles a missing translation.
+     */
     @SerializedName("submarkeDe")
     private var submarkeDe: String? = null
     @SerializedName("submarkeFr")
@@ -51,8 +70,17 @@
     private var submarkeIt: String? = null
     @SerializedName("submarkeEn")
     private var submarkeEn: String? = null
+    /**
+     * Handed out as the plain string from the JSON, without interpreting it as a flag; only
+     * parsing sets it.
+     */
     @SerializedName("bio")
-    private var bio: String? = null
+    var bio: String? = null
+        private set
+    /**
+     * The four label properties hold one translation each; callers read them through label(),
+     * which also handles a missing translation.
+     */
     @SerializedName("labelDe")
     private var labelDe: String? = null
     @SerializedName("labelFr")
@@ -61,16 +89,29 @@
     private var labelIt: String? = null
     @SerializedName("labelEn")
     private var labelEn: String? = null
+    /**
+     * The image reference exactly as it stands in the JSON; resolving it is up to the caller.
+     * Only parsing sets it.
+     */
     @SerializedName("imgref")
-    private var imgref: String? = null
+    var imgref: String? = null
+        private set
+    /**
+     * Kept as a string so that leading zeros survive; only parsing sets it.
+     */
     @SerializedName("ean")
-    private var ean: String? = null
+    var ean: String? = null
+        private set
     @SerializedName("wmatGrp")
     private var wmatGrp: WmatGrp? = null
     @SerializedName("prodHier")
     private var prodHier: ProdHierarchy? = null
+    /**
+     * The unit exactly as it stands in the JSON, not translated; only parsing sets it.
+     */
     @SerializedName("salesUnit")
-    private var salesUnit: String? = null
+    var salesUnit: String? = null
+        private set
     /**
      * Public list whose entries each carry De, Fr, It and En name and value variants; null when
      * the key is missing, empty when the JSON array is empty.
@@ -106,13 +147,52 @@
     @SerializedName("bismt")
     private var bismt: List<Any>? = null
 
-    /** The item's name in the given language (de, fr, it; English otherwise). */
-    fun name(language: String): String? = when (language) {
-        "de" -> nameDe
-        "fr" -> nameFr
-        "it" -> nameIt
-        else -> nameEn
-    }
+    /**
+     * The item's name in the given language (de, fr, it; English otherwise). If that translation
+     * is missing or blank, the name in another language is returned instead; see translation().
+     */
+    fun name(language: String): String? = translation(
+        language,
+        de = nameDe,
+        fr = nameFr,
+        it = nameIt,
+        en = nameEn
+    )
+
+    /**
+     * The item's description, with the language chosen and substituted in the same way as in
+     * name().
+     */
+    fun description(language: String): String? = translation(
+        language,
+        de = descriptionDe,
+        fr = descriptionFr,
+        it = descriptionIt,
+        en = descriptionEn
+    )
+
+    /**
+     * The item's submarke, with the language chosen and substituted in the same way as in name().
+     * It does not include marke, which is read separately.
+     */
+    fun submarke(language: String): String? = translation(
+        language,
+        de = submarkeDe,
+        fr = submarkeFr,
+        it = submarkeIt,
+        en = submarkeEn
+    )
+
+    /**
+     * The item's label, with the language chosen and substituted in the same way as in name().
+     */
+    fun label(language: String): String? = translation(
+        language,
+        de = labelDe,
+        fr = labelFr,
+        it = labelIt,
+        en = labelEn
+    )
 
     /**
      * Compares all 36 properties in declaration order and stops at the first difference; a
@@ -227,4 +307,33 @@
                 "nutrientsPer100=$nutrientsPer100, variants=$variants, zvariants=$zvariants, zlmivItems=$zlmivItems, " +
                 "bommat=$bommat, vkRef=$vkRef, bismt=$bismt)"
     }
+
+    private companion object {
+
+        /**
+         * Picks the text for the given language (de, fr, it; English otherwise). If it is null or
+         * blank, the first usable text in the order English, German, French, Italian takes its
+         * place. If no language has usable text, the requested one is returned as it is, so the
+         * result is then null or blank.
+         */
+        fun translation(
+            language: String,
+            de: String?,
+            fr: String?,
+            it: String?,
+            en: String?
+        ): String? {
+            val requested = when (language) {
+                "de" -> de
+                "fr" -> fr
+                "it" -> it
+                else -> en
+            }
+            if (!requested.isNullOrBlank()) return requested
+
+            // English comes first because it already stands in for every unknown language.
+            val substitute = listOf(en, de, fr, it).firstOrNull { text -> !text.isNullOrBlank() }
+            return substitute ?: requested
+        }
+    }
 }
